When a medicine reminder fires, the alarm screen only plays a sound, and only if the alarm stream volume is above zero. If the volume is down, or the phone is in a pocket, the screen lights up silently and the reminder is easy to miss. The alarm should also vibrate in a repeating pattern until the user taps stop or order, or leaves the screen. Vibration should be on by default, with a boolean setting in the same preferences file the ringtone comes from so users can turn it off.

Today the alarm screen has one way to get the user's attention besides waking the display: playSound. That method builds a MediaPlayer, and it prepares and starts the sound only when getStreamVolume for STREAM_ALARM is not zero. Otherwise the player keeps its data source and stays silent. So with the alarm volume turned down, the reminder is a lit screen and nothing else. Vibration is the usual second channel for an alarm, and nothing in this activity uses it.

I want a repeating vibration that starts with the sound and stops exactly where the sound stops. The sound is stopped in three places: the stop button's touch listener releases mMediaPlayer and finishes, the order button's listener releases it before starting MainActivity, and onDestroy releases it again. The vibration has to be cancelled in each of those places. Otherwise the phone keeps buzzing after the user has dismissed the reminder, because a repeating pattern on the system vibrator outlives the activity that started it.

I will add a Vibrator field next to mMediaPlayer and a small startVibration method called from onCreate right after playSound. The setup order stays initialize, wakeScreenLock, playSound, and vibration is simply the last step. The pattern is a constant, {0, 800, 600}, passed to vibrate(pattern, 0). The leading 0 means no delay, then 800 ms on and 600 ms off, and the repeat index 0 loops the whole pattern until cancel is called. I use the two-argument vibrate that has existed since early API levels. The file already relies on old-style calls such as newKeyguardLock and FLAG_DISMISS_KEYGUARD, so I avoid hasVibrator and the newer VibrationEffect. On a device with no vibrator, vibrate is a no-op.

A matching stopVibration cancels the vibrator if one was started and then clears the field, so calling it twice is harmless. That matters because the stop button path runs stopVibration and then finish, and finish leads to onDestroy calling it again. The stop button's listener fires on every touch event, as its comment says, so stopVibration may run more than once there too. The null check covers all of those repeats, and it also covers the case where vibration was never started.

The on/off control lives in the SharedPreferences file "wishPref", which getAlarmUri already reads for "ringtone_path". I read a boolean "alarm_vibrate" with a default of true. Existing installs get vibration without anyone touching a setting, and a settings screen can later write false to turn it off. I considered vibrating only when the alarm volume is zero, since that is the gap playSound leaves. But an alarm that both rings and buzzes is what users expect from a reminder they must not miss, and tying vibration to volume would make the behaviour hard to explain. So the flag alone decides.

Vibrating requires the VIBRATE permission. The manifest probably still has to declare it, and that needs checking. To keep the alarm working either way, startVibration wraps its work in a try/catch on Exception that prints the stack trace and leaves mVibrator null. wakeScreenLock handles failure the same way. A missing permission then costs only the vibration, never the sound or the screen.

Here are two examples. With the alarm volume at 0 and no "alarm_vibrate" key stored, the current code shows the reminder silently. With the new code, the phone buzzes 800 ms, pauses 600 ms, and repeats until the user taps stop, which also cancels the vibration. With the alarm volume at, say, 5 and "alarm_vibrate" set to false, both versions behave the same: the sound plays, startVibration returns before touching the vibrator, and the later stopVibration calls find mVibrator null and do nothing.

The order button keeps its ontime guard. Inside the guarded block I cancel the vibration next to the player release, before the intent to MainActivity is built, so the user is not buzzed while the reminder fragment opens. The extras passed on, "action_fragment_goto" and "reminder_data", do not change. Callers that start this activity with an Intent carrying a Rem under "reminder_data" need nothing new.

The comments need updating. The class header describes the setup order and names who releases the MediaPlayer. It should now mention startVibration, the preference, and that the same three places cancel the vibration. The onDestroy comment says the sound ends with the screen, and it should say the vibration does too.

A test should check three things. With the preference absent, vibrate is called once with the pattern and repeat index 0. With it false, vibrate is never called. Each of the stop button, the order button and onDestroy leads to cancel, and repeated touch events or the finish-then-destroy sequence cause no error.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm screen for a medicine reminder. It reads the Rem passed under
  * "reminder_data", fills in the name, image, note and dosage line, wakes the device past the lock
  * screen and plays the alarm sound. Setup runs as initialize, then wakeScreenLock, then playSound,
- * so the views and the reminder are ready before the sound starts. The MediaPlayer is released by
- * the stop button, by the order button and in onDestroy. The order button hands the same reminder
+ * then startVibration, so the views and the reminder are ready before the sound starts. Unless the
+ * "alarm_vibrate" flag in "wishPref" is false, the device also vibrates in a repeating pattern.
+ * The MediaPlayer is released and the vibration cancelled by the stop button, by the order button
+ * and in onDestroy. The order button hands the same reminder
  * to MainActivity with a "reminder" action and sets App.hasExtras.
  */
 package com.talbenex.delmarandattalla.alerts;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class AlarmReceiverActivity extends Activity {
 	private Rem rem;
 	private MediaPlayer mMediaPlayer;
+	/** Set while the alarm is vibrating; null when vibration is off, failed or was cancelled. */
+	private Vibrator mVibrator;
+	/** No delay, 800 ms on, 600 ms off, repeated from index 0 until the alarm is dismissed. */
+	private static final long[] VIBRATE_PATTERN = {0, 800, 600};
 	/**
 	 * Guards the order button so MainActivity is started once, even though a single tap delivers
 	 * several touch events.
@@ -54,12 +61,14 @@
 		initialize();
 		wakeScreenLock();
 		playSound(this, getAlarmUri());
-	}
-
-	// Back finishes the screen: the sound ends with it and the player is freed.
+		startVibration();
+	}
+
+	// Back finishes the screen: the sound and the vibration end with it and the player is freed.
 	@Override
 	protected void onDestroy() {
 		mMediaPlayer.release();
+		stopVibration();
 		super.onDestroy();
 	}
 
@@ -110,6 +119,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mMediaPlayer.release();
+				stopVibration();
 				finish();
 				return false;
 			}
@@ -123,6 +133,7 @@
 				if(ontime){
 					ontime = false;
 					mMediaPlayer.release();
+					stopVibration();
 					Intent i = new Intent(getBaseContext(),MainActivity.class);
 					i.putExtra("action_fragment_goto", "reminder");
 					i.putExtra("reminder_data", rem);
@@ -157,6 +168,35 @@
 	}
 
 	/**
+	 * Starts the repeating vibration unless "alarm_vibrate" in "wishPref" is false (it defaults to
+	 * true). Any failure, such as a missing VIBRATE permission, is printed and the alarm still
+	 * plays.
+	 */
+	private void startVibration() {
+		SharedPreferences pref = getSharedPreferences("wishPref", Context.MODE_PRIVATE);
+		if (!pref.getBoolean("alarm_vibrate", true)) {
+			return;
+		}
+		try {
+			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (mVibrator != null) {
+				mVibrator.vibrate(VIBRATE_PATTERN, 0);
+			}
+		} catch (Exception ex) {
+			mVibrator = null;
+			ex.printStackTrace();
+		}
+	}
+
+	/** Cancels the vibration if it is running; safe to call more than once. */
+	private void stopVibration() {
+		if (mVibrator != null) {
+			mVibrator.cancel();
+			mVibrator = null;
+		}
+	}
+
+	/**
 	 * Acquires a full wake lock that turns the screen on and disables the keyguard. It then posts
 	 * window flags that keep the screen on and show this activity over the lock screen, and
 	 * releases the wake lock if it is still held. Any failure is printed, and the alarm still
